In the follow feed, pulling to refresh while the next page is still loading does nothing. The reload is dropped, the spinner waits for the old page, and that page is appended as if no refresh had happened. Following a recommended user has the same problem: it quietly skips its page 1 reload, so the old follow state stays on screen. "Load more" and the login retry can be dropped the same way.

A page 1 reload should always go ahead and win over any request still pending, and late answers from replaced requests should be ignored. Next-page loading should still never overlap.

Today `loadPage` guards every network load with a single lock: the recyclerView tag. If the tag is set, the call returns at once. Otherwise it sets the tag to "LOAD", fires the request, and relies on `bindPage` or the error callback to clear it. The comment above the guard says so: while the tag is set, every call is dropped, including refreshes and page 1 reloads. The lock makes no distinction between a background next-page prefetch and a reload the user asked for.

That matters because page 1 reloads come from several deliberate actions. There are `onRefresh`, the more row (`onMoreClicked`), the `LoadingHelper` login override and the success path of `followUser`. All of them set `pageIndex` to 1 and call `loadPage` with 1. The scroll prefetch and `onLoadMore` call `loadPage(pageIndex + 1)`. Scrolling starts that request in the background without the user thinking about it, so a slow next page can easily be in flight when the user pulls down.

Here is a concrete run under the present lines. Pages 1 and 2 are bound, so `pageIndex` is 2. The user scrolls near the end, and `loadPage(3)` sets the tag. The user then pulls to refresh. `onRefresh` sets `pageIndex` to 1 and calls `loadPage(1)`, which sees the tag and returns. When page 3 arrives, `bindPage(bean, 3)` appends its rows, sets `pageIndex` to 3 and calls `finishRefresh`. The spinner stops, but nothing was reloaded. Worse, `pageIndex` was overwritten to 1 by the refresh and then back to 3 by the bind, so the refresh left no trace at all.

The follow case is more visible. On success, `followUser` removes the followed uids from `recommendRegisteredList` and calls `loadPage(pageIndex)` with `pageIndex` 1. If that call is dropped, the list field has changed but the adapter still shows the old rows, including the recommended user with the old follow state. Nothing will fix it until some later page 1 bind happens.

I want one simple rule. A page 1 reload always starts, and the answer from the newest request is the one that counts. A next-page request is still dropped while any request is pending, so scrolling cannot stack prefetches. To implement this I replace the tag with two fields. `pendingPage` is the page of the request whose answer will be applied, or 0 when nothing is pending. `loadGeneration` is bumped by each request `loadPage` starts. Each request captures its own generation number, and both callbacks go through a small helper, `finishLoad`. If the generation is no longer current, the helper returns false and the callback does nothing. Otherwise it clears `pendingPage` and returns true.

I considered cancelling the old request instead. That would need the subscription handle. The request is subscribed with an `ApiObserver`, and the file never uses a hook from it that hands back a `Disposable`, so I would be guessing at its API. Ignoring stale answers needs nothing outside the file and is enough: the superseded request costs one wasted response, and it can no longer change rows, cache or paging state. I also considered keeping the tag and only clearing it before page 1 reloads. But then the old page-N answer would still reach `bindPage` and append rows after the fresh page 1, which is exactly the corruption I want to prevent. A generation check is the honest fix.

The same run under the new lines goes like this. `loadPage(3)` takes generation, say, 4 and sets `pendingPage` to 3. The refresh calls `loadPage(1)`. Page 1 is exempt from the pending check, so it takes generation 5 and sets `pendingPage` to 1. Page 3's `onNext` calls `finishLoad(4)`, which sees 4 against 5 and returns false. The rows, the cache and `pageIndex` stay as they are. Page 1's answer then passes `finishLoad(5)`, is written to the cache and goes to `bindPage(bean, 1)`. That replaces every row, resets `noMoreData`, sets `canLoadMore` true and `pageIndex` to 1, and calls both `finishRefresh` and `finishLoadmore`. Either spinner left over from the replaced next-page request therefore ends there as well.

The second example is a scroll while page 1 is pending. Say the cached page was bound and the network page 1 is in flight, so `pendingPage` is 1. The prefetch sets `canLoadMore` false and calls `loadPage(2)`, which is dropped because `page != 1` and `pendingPage != 0`. That matches today's behaviour with the tag. `canLoadMore` stays false until page 1 binds, and `bindPage` sets it back to true, so nothing gets stuck.

Two page 1 reloads in a row, such as a refresh followed quickly by a follow, now both go out. Only the later one is bound, because the earlier answer fails the generation check. That is the behaviour I want: the follow reload reflects the newer server state. It does mean one extra request in that rare case, which is acceptable.

The error path needs care with ordering. Today `onError` returns early when `refreshLayout` or the activity is gone, before clearing the tag. In the new version I run `finishLoad` first, so a stale error is ignored outright and a current one always clears `pendingPage`. The existing early return stays after that. A stale error must not reset `canLoadMore`, show the network-error view or toast over a fresh page. The check prevents all of that. The current error keeps its old behaviour: empty-list error view or toast, finishing both spinners, and leaving load-more enabled.

`bindPage` no longer touches any lock, because clearing the pending state now belongs to the callback that decided the answer is current. That also suits the cache path: `handleCachedBean` calls `bindPage(bean, 1)` before any network load has started. The stale check also keeps a superseded page 1 answer out of the cache. Only the newest page 1 is written under the `AttentionBean` class name key.

Several comments describe the old lock and must be corrected: the class header, the guard in `loadPage`, the lock sentence in `bindPage`, and the `onRefresh` note that a locked refresh is dropped. I also add short notes at the more-row and follow reloads, because their guarantee is the point of the work. Callers are unaffected. The two fragments that create this one only use `newInstance`, the constructor and `setListener`, and none of those change. The request path, parameters and cache format stay as they are.

A test should pin down several things. First, a refresh issued while a next-page request is pending produces a page 1 request, and the late next-page answer appends nothing and leaves `pageIndex` at 1. Second, a next-page request issued while anything is pending issues no request. Third, a stale error changes neither `canLoadMore` nor the loading view. Fourth, only the newest page 1 answer is written to the cache.

@@ -3,8 +3,9 @@
  * load-more. On first visibility it builds the adapter and binds the cached first page, if there
  * is one. It then requests registered contacts and page 1 from the network. loadPage fetches 20
  * posts per page, and bindPage turns each response into adapter rows: a contacts card and an
- * add-friend row on page 1, and recommended users after the last page. The recyclerView tag is one
- * in-flight lock shared by every load path, while canLoadMore, noMoreData and pageIndex decide
+ * add-friend row on page 1, and recommended users after the last page. Only the newest request
+ * counts: a page 1 reload always starts and turns any pending request stale, a next-page request
+ * is dropped while another request is pending, and canLoadMore, noMoreData and pageIndex decide
  * which page is requested next.
  */
 package com.rendalor.cn.module.topic.main;
@@ -112,6 +113,16 @@
      * a reload resets it to 1 first.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request whose response will be applied, or 0 when none is pending. A next-page
+     * request is only started while this is 0; a page 1 reload starts regardless.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped by every request loadPage starts; a response whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,7 +296,8 @@
 
             @Override
             public void onMoreClicked() {
-                // Reloads from page 1, which replaces all rows.
+                // Reloads from page 1, which replaces all rows; it goes ahead even while a next
+                // page is still loading, and that page's response is then ignored.
                 pageIndex = 1;
                 loadPage(pageIndex);
             }
@@ -349,12 +361,14 @@
     }
 
     private void loadPage(int page) {
-        // The tag acts as an in-flight lock: while it is set, every call is dropped, including
-        // refreshes and page 1 reloads. bindPage and onError clear it.
-        if (recyclerView.getTag() != null) {
+        // A next-page request is dropped while any request is pending, so scrolling never stacks
+        // prefetches. A page 1 reload always starts and makes the pending request stale, so a
+        // refresh, follow or retry is never lost behind a slow next page.
+        if (page != 1 && pendingPage != 0) {
             return;
         }
-        recyclerView.setTag("LOAD");
+        final int generation = ++loadGeneration;
+        pendingPage = page;
         HttpParams params = new HttpParams();
         params.put("page", page + "");
         params.put("size", "" + 20);
@@ -364,6 +378,11 @@
 
                     @Override
                     public void onNext(AttentionBean bean) {
+                        // A response overtaken by a newer request is dropped without touching the
+                        // cache, the rows or the paging state.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         // Only page 1 is cached, as JSON, so the next start can show it before the
                         // network answers.
                         if (page == 1) {
@@ -375,10 +394,14 @@
 
                     @Override
                     public void onError(YogaApiException e) {
+                        // A stale failure must not reset paging or cover fresher rows with an
+                        // error.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         if (refreshLayout == null || getActivity() == null) {
                             return;
                         }
-                        recyclerView.setTag(null);
                         canLoadMore = true;
                         // An empty list gets the full-page network error view; when rows are
                         // already shown the error is only toasted so they stay visible.
@@ -394,6 +417,18 @@
                         refreshLayout.setLoadmoreFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Returns false when the request numbered generation has been superseded by a newer one;
+     * otherwise clears the pending request so the next load may start, and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
     }
 
     private void followUser(RecommentBean data) {
@@ -420,6 +455,8 @@
                                 recommendRegisteredList.remove(registered);
                             }
                         }
+                        // The page 1 reload always starts, so a pending request cannot swallow it
+                        // and leave the followed user's old state on screen.
                         loadPage(pageIndex);
                     }
 
@@ -505,9 +542,8 @@
         if (refreshLayout == null) {
             return;
         }
-        // Clearing the lock and the paging flag first lets the next scroll or refresh start a new
-        // request.
-        recyclerView.setTag(null);
+        // Clearing the paging flag first lets the next scroll or load-more start a new request;
+        // the pending request itself was already cleared by loadPage's callback.
         canLoadMore = true;
 
         List<Object> dataList = new ArrayList<>();
@@ -592,8 +628,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh always restarts at page 1; if another load holds the lock the call is
-        // dropped, and the spinner ends when that load binds or fails.
+        // Pull-to-refresh always restarts at page 1; a pending next-page request is superseded and
+        // its late response ignored, and the spinner ends when this page 1 binds or fails.
         pageIndex = 1;
         loadPage(1);
     }
